When a download stops counting as running (it finishes, fails, leaves the 100–199 status range, or belongs to an account other than the current one), its ongoing progress notification stays in the status bar. Users cannot swipe it away because it is ongoing. Each refresh should take down progress notifications for downloads that are no longer running. Downloads that are still running should keep updating as they do now.

The active pass rebuilds mNotifications from scratch. When the query returns a cursor, it clears the map, adds one item per running row of the current account, and posts one ongoing notification per item under the row's _id. Nothing ever cancels an id that appeared in the previous pass but not in this one. The comment after the clear says so outright: on an empty cursor the loop is skipped and notifications posted earlier are left as they are. Each notification carries FLAG_ONGOING_EVENT, so the user cannot dismiss it either. The service holds a single DownloadNotification and calls updateNotification on it repeatedly. It cancels by id only in particular spots and with cancelAll, so stale notifications depend on those spots covering every way a row can leave the running set. An account switch is the clearest case they probably miss.

The map is already the record of what was posted last time, keyed by the row id as text. So I snapshot it into a second HashMap just before clearing it. After the posting loop, I cancel every old item whose key is not in the new map. Copying into a HashMap needs no new import, and it reuses the NotificationItem ids directly. I considered calling cancelAll at the start of each pass and reposting everything. That would make the progress notifications flicker on every refresh, and it would also wipe any other notification posted through the same manager. A separate field that tracks ids would only duplicate what mNotifications already holds.

Example: the last pass posted rows 5 and 7, and now only row 7 is running. Today the map ends as {"7"}, row 7 is reposted, and row 5's ongoing notification stays forever. With the change, row 7 is reposted and cancel(5) is called. After an account switch where the old account had rows 5 and 7 and the new one has row 9, today all three notifications are visible. With the change, only 9 remains.

Edge cases follow from where the snapshot sits. If the cursor is null, the whole block is skipped, nothing is cancelled, and mNotifications keeps its previous contents. That matches the existing comment about null cursors, and the next successful pass still sees the old ids. An empty cursor now cancels every id from the previous pass, so I rewrite the comment that claimed those notifications are left alone. On the first pass after construction the snapshot is empty and nothing is cancelled. Cancelling an id the service has already cancelled is harmless. The cancel loop runs after the posting loop, and a still-running id is present in the new map, so it is never cancelled right after being reposted.

A test should drive two passes through a stub resolver and check the manager calls. Rows {5,7} then {7} must cancel 5 and never 7. Rows {5} then an empty cursor must cancel 5. Rows {5} then a null cursor must cancel nothing and still cancel 5 on a later empty pass.

@@ -86,9 +86,12 @@
 
         // A null cursor posts nothing and leaves mNotifications as it was from the last pass.
         if (c != null) {
+            // Remembers which rows had a progress notification after the last pass, so the ones
+            // that are no longer running can be taken down once this pass has been posted.
+            HashMap<String, NotificationItem> previous = new HashMap<String, NotificationItem>(mNotifications);
             mNotifications.clear();
-            // On an empty cursor isAfterLast is already true, so the loop is skipped; the map has
-            // been cleared, and notifications posted earlier are left as they are.
+            // On an empty cursor isAfterLast is already true, so the loop is skipped; the map
+            // stays empty and every notification from the last pass is cancelled below.
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 String packageName = c.getString(3);
@@ -158,6 +161,15 @@
                 mNotificationMgr.notify(item.id, n);
 
             }
+
+            // A row that had a progress notification last pass but is no longer running for this
+            // account would otherwise keep its ongoing notification, which the user cannot swipe
+            // away. Rows still running are in mNotifications again and are left alone.
+            for (NotificationItem old : previous.values()) {
+                if (!mNotifications.containsKey(Integer.toString(old.id))) {
+                    mNotificationMgr.cancel(old.id);
+                }
+            }
         }
     }
 
